Backing out of the private-message screen throws away whatever the user has typed. The back button and the back key both just close the page, so a long message is lost after one accidental tap, with no warning and no way to get it back. When the user leaves without sending, the unsent text and its recipient should be kept. Opening the compose screen again, either with no recipient or with that same recipient, should bring the text back. A successful send should discard the kept text, and opening the screen for a different recipient must not overwrite it.

Today, leaving the compose page goes through exitPage, whether the user taps the back button or presses the back key. That method may start TabHostAct for a pushed screen, then calls finish(). Nothing reads contentEdit on the way out. So the text in the content field lives only as long as the activity does, and one tap on back loses it. The send throttle and the sending flag guard against double sends, but nothing guards against losing what was written, and on a message screen the writing is the expensive part.

I want a single stored draft: the raw content text plus the recipient it was meant for. A separate draft per recipient is more than this screen needs. The app reaches the page in two ways: MyMsgList starts it with no extras, and ZiliaoDetail opens it, probably with a username extra. One slot tagged with its recipient covers both. The storage is PrefsStore, which the activity already uses for "send_time" and the session values. I add two new keys of its own, "pm_draft_username" and "pm_draft_content", and keep them in public static final constants so the names are written once. No existing key or server parameter changes.

Saving belongs in exitPage, not in finish(). finish() also runs from handleOkResult, from the JS bridge's closePage and postSuccess, and from onCreate when there is no network. In none of those cases does the user want a draft kept, and after a successful send that is the opposite of what should happen. exitPage is the one method that means "the user chose to leave". It is also reached only after checkNotSending has passed, so a draft is never taken while a request is in flight. I call saveDraft at the top of exitPage, before the isPush branch, so both exit shapes save.

saveDraft takes the content text as typed, without trimming, so line breaks and leading spaces come back exactly as they were. For the emptiness test it trims first and then calls AppUtils.isBlank, the same pair the send path uses before its "请填写内容" toast. If there is content, it stores the recipient field trimmed (as the send path trims it) together with the raw content. If the field is blank, the case needs care. Opening the page for someone else and backing out without typing must not wipe a draft written for another person. But if this page restored a draft and the user cleared it on purpose, the stored draft should go too. A boolean, draftRestored, set when the restore happens, tells the two cases apart. A blank field clears the stored draft only when that flag is true.

There is one trap in the lifecycle. onCreate returns early when savedInstanceState is not null. That happens before setContentView, before prefs is created and before initViews. In that state the back key still reaches exitPage, and today that is harmless because exitPage touches no views. saveDraft has to keep it harmless, so it returns at once when prefs, contentEdit or recipientEdit is null. clearDraft checks prefs the same way, since it can be reached from saveDraft.

restoreDraft runs at the end of initViews, after the recipient field has been prefilled from username and all three listeners are attached. It reads the stored content and stops if that is blank. A blank stored recipient becomes "", the same way onCreate normalizes username. The matching rule compares the page's username, trimmed, with the stored recipient. If the page was opened for a named recipient and it differs, nothing is restored and the stored draft stays for later. If the page was opened with no recipient, the content is restored and the stored recipient, if any, is put into recipientEdit with the cursor at the end. That mirrors how initViews already places the cursor for a prefilled name. The content field gets the text with its cursor at the end, draftRestored is set, and a short toast tells the user that unsent text came back. Without the toast, text appearing in a fresh compose screen would look odd.

Here is an example of the current behaviour. From MyMsgList the user types "user01" as recipient and "明天见" as content, then presses back. The page finishes and both strings are gone. Reopening from MyMsgList shows empty fields.

The same example with the new behaviour: pressing back stores pm_draft_username = "user01" and pm_draft_content = "明天见", then finishes as before. Reopening from MyMsgList, where username is "", fills the recipient field with "user01" and the content field with "明天见". If the screen is instead opened with username "user02", neither field is touched and both keys keep their values. Backing out of that empty page leaves them alone, because draftRestored is false.

On success the draft has to go. The native path records send_time in handleOkResult, and I call clearDraft right after that. The web path records send_time in PostMsgJsBridge.postSuccess when isOk is "1", and I call clearDraft there too, inside the same runOnUiThread block, before finish(). The failure branches are handleTimeOut, handleUnknowResult, the plain errorStr toast, and the "发信失败" toast. They leave the draft alone, which is right: the user is still on the page with the text in the field, and pressing back will save it as usual.

The forceloginauto retry calls sendMessage again with the same fields, and it ends in handleOkResult or one of the error handlers, so no extra handling is needed there. forceRelogin starts LoginAct without finishing this page. The text stays in the field and is saved later if the user backs out. The throttle is untouched: "send_time" is written and read exactly as before, and clearDraft runs after it.

One draft slot instead of many is a deliberate limit. A second draft for a different recipient, saved while the first is still stored, replaces it. That matches what a "last unsent message" feature means, and it keeps the preference layout to two plain strings. A map keyed by recipient would need a serialized format in preferences for little gain on this screen.

Nothing public is renamed, and both callers start the activity exactly as before. The only visible differences for them are the restored fields and the toast when a stored draft matches. The methods are public final, following exitPage and sendMessage, so the class stays consistent.

A test should cover several cases. Back with content stores both keys. Back with an empty field and no restored draft leaves existing keys untouched. Back after clearing a restored draft empties both keys. Reopening with no username restores recipient and content. Reopening with a different username restores nothing and keeps the keys. handleOkResult and postSuccess("1") both empty the keys, while postSuccess("0") does not. A last case covers exitPage on an instance created with a saved state: it must still just finish, without touching prefs.

@@ -109,6 +109,19 @@
     public EditText recipientEdit;
 
     /**
+     * Preference keys holding the unsent message left behind when the user backs out of this
+     * page, together with the recipient it was written for.
+     */
+    public static final String DRAFT_USERNAME_KEY = "pm_draft_username";
+    public static final String DRAFT_CONTENT_KEY = "pm_draft_content";
+
+    /**
+     * True when initViews filled the content field from a stored draft, so that leaving with an
+     * emptied field discards that draft.
+     */
+    public boolean draftRestored = false;
+
+    /**
      * True from sendMessage until a SendCallback method runs; checkNotSending uses it to block
      * clicks and the back key.
      */
@@ -291,6 +304,10 @@
 
     public final void exitPage() {
 
+        // Only a user-initiated exit keeps the typed message; finish() calls after a send or from
+        // the page script do not store anything.
+        saveDraft();
+
         // Runs only for a screen opened with isPush and with no more than one activity in
         // MyApplication.activityStack; otherwise this simply finishes.
         if (isPush && MyApplication.activityStack.size() <= 1) {
@@ -300,6 +317,71 @@
         }
 
         finish();
+    }
+
+    /**
+     * Keeps the typed message when the user leaves without sending. A non-blank content field is
+     * stored as typed, with the trimmed recipient field; a blank one discards the stored draft only
+     * if this page had restored it, so opening a page and leaving it empty does not wipe a draft
+     * written for someone else. Does nothing when the views were never set up.
+     */
+    public final void saveDraft() {
+        if (prefs == null || contentEdit == null || recipientEdit == null) {
+            return;
+        }
+
+        String draftContent = contentEdit.getText().toString();
+        if (AppUtils.isBlank(draftContent.trim())) {
+            if (draftRestored) {
+                clearDraft();
+            }
+            return;
+        }
+
+        prefs.putString(DRAFT_USERNAME_KEY, recipientEdit.getText().toString().trim());
+        prefs.putString(DRAFT_CONTENT_KEY, draftContent);
+    }
+
+    /**
+     * Fills the content field from the stored draft when the page was opened without a recipient
+     * or for the recipient the draft was written to. With no recipient given, the draft's
+     * recipient is filled in as well.
+     */
+    public final void restoreDraft() {
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY);
+        if (AppUtils.isBlank(draftContent)) {
+            return;
+        }
+
+        String draftUsername = prefs.getString(DRAFT_USERNAME_KEY);
+        if (AppUtils.isBlank(draftUsername)) {
+            draftUsername = "";
+        }
+
+        if (AppUtils.isNotBlank(username) && !username.trim().equals(draftUsername)) {
+            return;
+        }
+
+        if (AppUtils.isBlank(username) && AppUtils.isNotBlank(draftUsername)) {
+            recipientEdit.setText(draftUsername);
+            recipientEdit.setSelection(draftUsername.length());
+        }
+
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(draftContent.length());
+        draftRestored = true;
+        showToast("已恢复未发送的草稿");
+    }
+
+    /**
+     * Forgets the stored draft, after a successful send or when the user empties a restored one.
+     */
+    public final void clearDraft() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.putString(DRAFT_USERNAME_KEY, "");
+        prefs.putString(DRAFT_CONTENT_KEY, "");
     }
 
     @SuppressLint("NewApi")
@@ -351,6 +433,8 @@
         });
         sendBtn = findViewById(R.id.tv_send);
         sendBtn.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     /**
@@ -463,6 +547,7 @@
                     if (isOk.equals("1")) {
                         showToast("发信成功");
                         prefs.putString("send_time", "" + System.currentTimeMillis());
+                        clearDraft();
                         finish();
                         startActivity(new Intent(PostMsg.this, MyMsgList.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
@@ -525,6 +610,7 @@
             dismissLoading();
             showToast("发信成功");
             prefs.putString("send_time", "" + System.currentTimeMillis());
+            clearDraft();
             String touid = "";
 
             try {
